Some texts here come in pairs chosen by state: candidate or not, adding or editing a reject reason. Every screen must know both field names and repeat the choice, which is easy to get backwards. Let callers get the right id from the state alone.

The class offers its ids by field name only, as its opening comment says, and for most texts that is enough. It falls short where two fields are two states of one label. The bottom bar already writes its own if on isCandidate to choose between candidateSelected and candidateUnselected, and any other screen that wants this label has to write the same branch. The reject reason sheets have a similar pair: editRejectReasonTitle names its state, but the add title sits in a field called just title, so the two are hard to recognise as belonging together.

I add two small static methods after the last field, candidateLabel and reasonSheetTitle, each taking a boolean and returning an id. An extra field holding the chosen id would not work, because the choice depends on state known only at the call. Renaming title would make the pair clearer but could break code that reads it, so I leave the name alone and explain it in the method's comment. Putting the methods after the fields also keeps them from splitting the groups that the comments describe.

The fields can be reassigned, so the methods must read them on every call and not keep a copy. With isCandidate true, the bottom bar's own branch gives the id in candidateSelected, and candidateLabel(true) returns that same id; with false both give candidateUnselected. If someone sets title to another id, reasonSheetTitle(false) returns the new one on the next call, while reasonSheetTitle(true) still returns editRejectReasonTitle. The opening comment should mention this, since reading by field name is no longer the only way in.

Existing readers need no change, and the bottom bar can move to candidateLabel whenever convenient. A test should pin down both results of each method, because a swapped pair compiles without complaint, and should check that a reassigned field shows up in the next call.

@@ -4,7 +4,9 @@
  * field is assigned once, when the class is first initialized. None is final, so any code may
  * reassign one, and every later reader then sees the new id. Blank lines and doc comments split
  * the fields into groups: numbered extra and base texts, commission detail texts, an empty-page
- * text and the custom reject reason texts.
+ * text and the custom reject reason texts. Where two fields are the two states of one label, a
+ * static method after the fields picks the id by state. It reads the fields on each call, so it
+ * returns a reassigned id too.
  */
 package commissiondetail;
 
@@ -114,4 +116,20 @@
     public static int reasonTitleLabel = R.string.reject_reason_custom_reason_label;
     public static int reasonDescriptionLabel = R.string.reject_reason_custom_detail_label;
     public static int discardChangesAlertTitle = R.string.reject_reason_custom_discard_changes;
+
+    /**
+     * The candidate label's id by state: candidateSelected when isCandidate is true, else
+     * candidateUnselected.
+     */
+    public static int candidateLabel(boolean isCandidate) {
+        return isCandidate ? candidateSelected : candidateUnselected;
+    }
+
+    /**
+     * The reject reason sheet's title id by state: editRejectReasonTitle when isEditing is true,
+     * else title, which despite its plain name is the add sheet's title.
+     */
+    public static int reasonSheetTitle(boolean isEditing) {
+        return isEditing ? editRejectReasonTitle : title;
+    }
 }
